Fading the sort indicator to or from the hidden state does not work properly. An animated sort change that starts from HIDE_INDICATOR never shows the indicator, even after the fade reaches a visible color. One that ends at HIDE_INDICATOR clears the triangle but leaves the side bars standing at full strength. Make animateSortChange handle both: the triangle and its bars should fade in or out together, keep their hue on the way, and be fully shown or hidden at the end. Fades between two visible colors, the timing, and setSorting should look as they do today.

The animated path in this class does two things. It calls setSorting with the start color, which fixes the state for the waiting period, and then it runs a ValueAnimator whose listener pushes each interpolated color into the fill paint and invalidates. The listener touches nothing but the fill, and both gaps come from that.

The first gap is the fade from hidden. The comment in animateSortChange says it openly: visibility is decided from fromColor alone, so a start at HIDE_INDICATOR keeps the indicator hidden while the color moves toward toColor. The animator does its work, the view is redrawn on every frame, and nothing appears. Nothing corrects the visibility when the fade is over either, so the indicator stays away until somebody calls setSorting again.

The second gap is the opposite direction. If toColor is HIDE_INDICATOR, the fill ends at value 0 and the triangle becomes transparent, but the visibility flag keeps what the start color gave it. The bars use a separate paint, set once from the theme's foreground color, and the listener never changes that paint. With withBorder true, a fade to hidden therefore leaves two bars around an empty middle.

There is a subtler point about hue. HIDE_INDICATOR is 0, which is transparent black and not merely transparent. ofArgb interpolates every channel, so a fade between it and a blue also drags red, green and blue toward or away from zero. The triangle would look dirty halfway through instead of simply thinner. Showing the fade-in without dealing with this would make that darkening visible in both directions.

One approach is to set the visibility flag from toColor before the animator starts. That breaks the wait: the start delay is 5000, and a header asked to start hidden would draw its bars for all that time. Another is to flip the flag in an end listener. That fixes the final state, but a fade-in would then pop up at the end and the bars would vanish at once after a fade-out. Since the update listener already runs on every frame, I let it carry the whole state: fill color, bar strength and visibility.

To do that I give each end of the fade an opacity, 0 for HIDE_INDICATOR and 1 for any other color, and interpolate between them with the animator's own animated fraction. I do not derive it from the alpha of the current color. A caller may pass a translucent fill on purpose, and the bars would then turn translucent with it although no hiding is involved. The opacity describes only the transition to or from hidden. The flag becomes true exactly when this opacity is above 0.

For the hue, the hidden end borrows the red, green and blue of the other color with its alpha cleared. Take a fade from 0 to 0xFF3366CC with border. Under the present lines the fill paint travels from 0 to 0xFF3366CC and the user sees nothing at any point. Under the new lines the animator starts at 0x003366CC. At an animated fraction of 0.5 the fill is the same blue at about half alpha, the opacity is 0.5, and bars drawn from an opaque foreground have alpha 128. At fraction 1 both are at full strength and the indicator stays shown.

Going from 0xFF3366CC to 0, the present end state is a fill of 0 with the flag still true and the bars at full alpha. The new end value is 0x003366CC, which is not equal to HIDE_INDICATOR, so comparing the animated color with that constant would miss the end. The opacity does not have this trouble: 1 plus (0 minus 1) times 1 is exactly 0, and the flag turns false. The same reasoning covers black, where clearing the alpha does give 0 and a color comparison would happen to work, but only by luck.

When both colors are visible, both opacities are 1, the interpolated opacity is 1 for every fraction, and the two colors reach ofArgb untouched. Such a fade draws the same fill and bars as before. When both are HIDE_INDICATOR, the opacity is 0 throughout and the indicator stays hidden, as it does now. Duration and start delay are not touched, and neither is the method's signature. I know that the sorting model passes a start color and a sorted color here, so it picks up the fade-in by itself if the start color is ever the hidden one.

The bar paint needs care because its color comes from the theme and may not be opaque. I remember its alpha right after the color is set and scale from that remembered value, never from the paint's current alpha, otherwise each frame would multiply the previous one and the bars could not come back. setSorting has to restore full strength as well: it may interrupt a fade halfway, and the next plain call must not inherit half-transparent bars. With opacity 1 the scaled value equals the remembered alpha, so a plain setSorting gives the bars the strength they have today.

The setter and its static counterpart follow the pairs that SortIndicator already has for flipping and border visibility, so the view keeps talking to the indicator in one way. Two comments need attention: the one that describes the hidden start as staying hidden becomes false and is rewritten, and the class header gains a sentence on fading in and out. I leave the stopping of an unfinished animator elsewhere alone. It probably freezes whatever the last frame set, and whether a recycled header should jump to its target is a separate question.

Tests should pin the end states first: from hidden to a color ends visible with the exact target fill and the remembered bar alpha, and from a color to hidden ends with nothing drawn, bars included. A frame in the middle should show unchanged red, green and blue with reduced alpha. The waiting period of a fade-in should draw nothing. A fade between two visible colors should keep the bar alpha constant, and setSorting called in the middle of a fade-out should bring the bars back at full strength.

@@ -3,7 +3,8 @@
  * each side, over the width of its first text line. setSorting sets the indicator's color,
  * direction and border, and the color HIDE_INDICATOR (0) turns it off. animateSortChange first
  * applies the start state, then after a delay fades the fill color to the target, redrawing on
- * each frame. SortIndicator holds the paints and pixel sizes worked out once in its constructor,
+ * each frame. When one of the two colors is HIDE_INDICATOR, the triangle and its bars fade in or
+ * out together. SortIndicator holds the paints and pixel sizes worked out once in its constructor,
  * and rebuilds its path on every draw.
  */
 package app.shared.ui.table;
@@ -47,14 +48,19 @@
 
     public void animateSortChange(int fromColor, int toColor, Boolean flipped, boolean withBorder)
     {
-        // setSorting cancels any running animation and decides visibility from fromColor alone, so
-        // starting from HIDE_INDICATOR keeps the indicator hidden even while it animates toward
-        // toColor.
+        // setSorting cancels any running animation and decides visibility from fromColor, so a
+        // fade from HIDE_INDICATOR stays hidden during the start delay. After that the update
+        // listener below shows or hides the indicator.
         setSorting(fromColor, flipped, withBorder);
+
+        final int startColor = getFadeColor(fromColor, toColor);
+        final int endColor = getFadeColor(toColor, fromColor);
+        final float startOpacity = getFadeOpacity(fromColor);
+        final float endOpacity = getFadeOpacity(toColor);
 
         // ofArgb interpolates each color channel. With the constants, the fade waits 5000 before
         // starting, then runs for 350.
-        m_indicatorColorAnimator = ValueAnimator.ofArgb(fromColor, toColor);
+        m_indicatorColorAnimator = ValueAnimator.ofArgb(startColor, endColor);
         m_indicatorColorAnimator.setDuration(DURATION_ANIMATION);
         m_indicatorColorAnimator.setStartDelay(DURATION_ANIMATION_DELAY);
         m_indicatorColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -63,9 +69,15 @@
             public void onAnimationUpdate(ValueAnimator animator)
             {
                 // ofArgb yields Integer values, so the cast is exact; each frame sets the fill
-                // color and invalidate redraws the header.
+                // color, the strength of the bars and the visibility, and invalidate redraws the
+                // header.
                 Integer color = (Integer) animator.getAnimatedValue();
+                // Stays 1 between two visible colors, and reaches exactly 0 at a hidden end.
+                final float opacity = startOpacity
+                        + (endOpacity - startOpacity) * animator.getAnimatedFraction();
                 SortIndicator.applyFillColor(m_triangle, color);
+                SortIndicator.applyBorderOpacity(m_triangle, opacity);
+                m_isIndicatorVisible = opacity > 0F;
                 invalidate();
             }
         });
@@ -150,6 +162,8 @@
         SortIndicator.applyFillColor(m_triangle, indicatorColor);
         SortIndicator.applyFlipped(m_triangle, isFlipped);
         SortIndicator.applyBorderVisible(m_triangle, withBorder);
+        // A fade cancelled halfway may have left the bars partly transparent.
+        SortIndicator.applyBorderOpacity(m_triangle, 1F);
     }
 
 
@@ -159,6 +173,26 @@
     private static final int DURATION_ANIMATION = 350;
     private static final int DURATION_ANIMATION_DELAY = 5000;
     public static final int HIDE_INDICATOR = 0; // transparent
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * The color to use at one end of a fade. HIDE_INDICATOR is transparent black, so it is replaced
+     * by the other end's color with zero alpha; that way only the alpha changes and the fill does
+     * not darken on the way.
+     */
+    private static int getFadeColor(int color, int otherColor)
+    {
+        return color == HIDE_INDICATOR ? otherColor & RGB_MASK : color;
+    }
+
+    /**
+     * The opacity of the whole indicator at one end of a fade: 0 when hidden, 1 for every other
+     * color, including translucent ones.
+     */
+    private static float getFadeOpacity(int color)
+    {
+        return color == HIDE_INDICATOR ? 0F : 1F;
+    }
 
     public static class SortIndicator
     {
@@ -166,6 +200,7 @@
         {
             // Sizes are converted from dp to pixels once, here, and reused on every draw.
             borderPaint.setColor(BaseUIUtil.getThemeColor(context, ColorIds.foreground));
+            borderAlpha = borderPaint.getAlpha();
             width = BaseUIUtil.dpToPx(6);
             gap = BaseUIUtil.dpToPx(3);
             edgeOffset = BaseUIUtil.dpToPx(3);
@@ -187,6 +222,10 @@
 
         public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint borderPaint = new Paint();
+        /**
+         * Alpha of the theme color used for the bars, kept because fades change borderPaint's own.
+         */
+        public final int borderAlpha;
 
         public final int width;
         public final int gap;
@@ -287,6 +326,17 @@
             this.flipped = flipped;
         }
 
+        public final void setBorderOpacity(float opacity)
+        {
+            // Always scaled from the theme color's alpha, so repeated calls do not add up.
+            borderPaint.setAlpha(Math.round(borderAlpha * opacity));
+        }
+
+        public static void applyBorderOpacity(SortIndicator triangle, float opacity)
+        {
+            triangle.setBorderOpacity(opacity);
+        }
+
         public static void applyBorderVisible(SortIndicator triangle, boolean isWithVisibleBorder)
         {
             triangle.setBorderVisible(isWithVisibleBorder);
